The application progress has two tabs, one for the card and one for digital accounts, but an account that never applied is only checked on the first. The empty messages are also accepted without any sign that the server was asked, so a screen that never reads the progress would pass. Cover the digital-account tab for that account too, and tie each empty message to its reading.

The case for an account that never applied opens the progress for 0912345001, waits until JointNameCardFragment2 is present and the cardProgress_noData text shows, and stops there. It never turns to the digital-account tab. The only case that does so is the one for the account whose card application is listed, and it checks just that JointNameCardFragment6 exists and that 目前查無數位帳戶申辦紀錄 is among the texts.

Both checks share a weakness: an empty message is what a layout may well show by default. If the fragment puts the message up and never sends its request, the present conditions are met all the same. For a listed application the data itself proves the reading, but for an empty list only the request can. The stub server already answers requests("CP0002"), so I can ask it the same way for CP0003, the card progress, and CP0009, the digital-account progress. I put these into the awaited conditions rather than asserting them afterwards, because a default message could be on screen before the server has recorded the call.

Take 0912345001 with a digital-account tab that stays blank. Today the case passes, since that tab is never selected. With the new case, the tab at position 1 is selected and the wait for the message runs out its 6000, so the test fails. Take the account with the card application and a digital-account tab that shows its message without asking: today the wait ends successfully on the text alone, while the shared wait holds out for a CP0009 request and fails when none comes.

I give the second tab its own case instead of lengthening the existing one, so a failure says which list is wrong. It first waits for the card's empty message, which means the progress is up before a tab is selected. It then visits the digital-account tab and returns to position 0, where the card's message must be found again. Since both the listed and the empty account now need the same digital-account check, I move the tab selection and that wait into small private helpers; the fragment and text conditions stay as strict as they are, with the request added. The new case ends by requiring that no CP0002 was sent: looking at progress must not ask for the bank's application page.

One assumption needs checking when this runs: that the stub backend holds no digital-account application for 0912345001. That is probably so, given that the existing case treats it as never having applied. I leave the return to the card's tab out of the listed account's case, because its list has just been scrolled to the footer and the application row may no longer be laid out, which would make such a check depend on the screen height.

@@ -99,8 +99,7 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Screens.settle(500);
         assertTrue(texts(main).toString(), texts(main).contains("申辦進度以發卡銀行通知為準"));
-        ((TabLayout) now(main).requireView().findViewById(R.id.tab_layout)).getTabAt(1).select();
-        backend.await(() -> find(main, JointNameCardFragment6.class) != null && texts(main).contains("目前查無數位帳戶申辦紀錄"), 6000);
+        seeNoDigitalAccount(main);
     }
 
     @Test
@@ -109,7 +108,37 @@
         Screens.touchWord(openCard(main).requireView(), "辦卡進度");
         Route.expect(backend, main, ApplyFragment.class);
         backend.await(() -> find(main, JointNameCardFragment2.class) != null
-                && texts(main).contains(main.getString(R.string.cardProgress_noData)), 6000);
+                && texts(main).contains(main.getString(R.string.cardProgress_noData))
+                // the message alone could be the layout's own: the progress has to be read as well
+                && !backend.server().requests("CP0003").isEmpty(), 6000);
+    }
+
+    @Test
+    public void anAccountThatNeverAppliedSeesNoDigitalAccountEither() throws InterruptedException {
+        MainActivity main = Route.open(backend, "0912345001");
+        Screens.touchWord(openCard(main).requireView(), "辦卡進度");
+        Route.expect(backend, main, ApplyFragment.class);
+        String noCard = main.getString(R.string.cardProgress_noData);
+        backend.await(() -> find(main, JointNameCardFragment2.class) != null && texts(main).contains(noCard), 6000);
+        seeNoDigitalAccount(main);
+        // back on the card's tab its own message is there again
+        selectProgressTab(main, 0);
+        backend.await(() -> texts(main).contains(noCard), 6000);
+        // looking at the progress asks for no application page
+        assertTrue(backend.server().requests("CP0002").isEmpty());
+    }
+
+    /** Turns the progress to the digital accounts, which are read (CP0009) and are none. */
+    private void seeNoDigitalAccount(MainActivity main) throws InterruptedException {
+        selectProgressTab(main, 1);
+        backend.await(() -> find(main, JointNameCardFragment6.class) != null
+                && texts(main).contains("目前查無數位帳戶申辦紀錄")
+                && !backend.server().requests("CP0009").isEmpty(), 6000);
+    }
+
+    /** The progress' tabs: the card's applications (0) and the digital accounts' (1). */
+    private void selectProgressTab(MainActivity main, int position) {
+        ((TabLayout) now(main).requireView().findViewById(R.id.tab_layout)).getTabAt(position).select();
     }
 
     /** The card's banner action; an account without the card gets the offer page first. */
